The request category list only works properly while it is short and never changes. The yellow and blueberry circle pattern stops after position 40, so every later row is blueberry. Each position also counts as its own kind of row, so scrolling inflates a new layout instead of reusing one that has left the screen. A tap acts on the position a row had when it was bound, which can open the wrong category once rows shift. The pattern should continue at any length, rows should be reusable, and a tap should open the category the row currently stands for.

I start with what a row depends on today. The adapter ties each row to its position in three ways: the circle colour comes from a written-out list of positions, the view type is the position itself, and the click listener captures the position passed to the bind. All three are harmless in a short list that never changes. Each of them fails in its own way when the list grows or shifts, and they all come from treating a position as something fixed.

The colour condition names positions 0, 3, 4, 7, 8 and so on up to 39 and 40. Every one of them leaves a remainder of 0 or 3 when divided by 4, and no such position up to 40 is missing. So the rule is a cycle of four rows: yellow, blueberry, blueberry, yellow. The comment above the condition says the same, and admits that everything past 40 is blueberry, even 43 and 44. That cut-off is simply where the listing ends.

Two inputs show the difference. For position 40 the present condition matches its last term and loads the yellow shape. Under the new rule 40 % 4 is 0, so it is still yellow. For position 43 no term matches today, so the else branch loads blueberry. Under the new rule 43 % 4 is 3, which is the last place in the cycle, so the row becomes yellow. Positions 41 and 42 leave 1 and 2 and are blueberry both before and after.

Extending the list of comparisons to a higher number would only move the limit, so I compute the remainder instead. I keep the cycle length in one constant and let a small helper return the drawable resource. The helper treats the first and last place of the cycle as yellow. Positions passed to a bind are never negative, so the remainder operator has no sign problem here.

The view type is the second problem. getItemViewType returns the position, and RecyclerView's pool hands a recycled holder back only for the same view type. When row 0 scrolls away and row 12 scrolls in, the pooled holder of row 0 has type 0 and cannot serve type 12, so onCreateViewHolder inflates the layout again. Each position then has a holder that no other position can use, which is the opposite of what a RecyclerView is for.

All rows use the same layout, item_request_category, and the viewType argument is ignored when inflating. There is really one kind of row, so I drop the override and let the base adapter report its single default type. I consider two types, one per colour, so that the circle could be loaded once when the holder is created. That saves one small resource load per bind, but it splits the pool and ties the holder to a colour again. One type is simpler and reuses more.

Giving every position its own type may have been a way to avoid stale content in reused rows, so I check what the bind sets. It sets the name, the circle and the icon without any condition that would skip one of them. With one type, a holder that showed another category gets all three replaced. Starting a new Glide load into an ImageView also cancels the earlier load for that view, so a slow icon of the previous row should not land in the new one.

I think about clearing the icon when a holder is recycled, so that a download for a row that is gone stops earlier. I leave that out. Recycling can also happen while the screen is being torn down, and Glide.with on the context of a destroyed activity throws. The next bind into the same view cancels the old request anyway, so the gain is small and the risk is not worth it.

The third problem is the captured position. RecyclerView does not bind rows again merely because their position shifts after an insert or a removal is announced. Suppose the row at position 5 is bound and the item at position 2 is then removed. The row now sits at position 4, but its listener still calls ArrayList.get(5), which is the item after the one on screen. If the row was the last one, the index is past the end and get throws.

The holder already implements View.OnClickListener with an empty onClick, so that is the natural home for the tap. I attach the holder to the card once in its constructor and ask for getAdapterPosition when the tap happens. In the example above that gives 4, the code of the category the row shows goes to redirect, and the clicked view is passed along as before. It also saves allocating a listener on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for an item that has just been removed or while a full data change waits for its layout pass. In that moment there is no category to open, so the tap is ignored. I choose getAdapterPosition over the newer binding-specific call because it exists in every version of the library, and I would otherwise have to check which version the project uses.

The constructor currently registers the holder on the whole item view, where the empty method does nothing. Now that onClick does real work, that registration has to move to the card, or a tap beside the card would start navigating. If the card happens to be the root of the layout, both names mean the same view and one registration is still right. Taps outside the card keep having no effect.

The pos field is only a record of the last bound position, and that idea goes away with the rest, so I remove it together with its assignment. The constructor keeps its signature: MyRequestsCategories builds the adapter from getContext() and its requestCategories list, and that call needs no change. What a user can notice is the colour of some rows past 40 and the item a tap opens after rows have shifted. One limit remains: a row that shifts without being bound again keeps the circle it had until its next bind.

A test should pin the colours for positions 0 to 7, then 40 to 44, which must read yellow, blueberry, blueberry, yellow, yellow. It should check that two different positions report the same view type, and that a holder bound first to one category and then to another shows the second name. For taps, it should bind a few rows, remove an earlier item with the matching notification, and check that a later row's card passes its own code on. A tap on a holder without a position should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * UrlClass.BASE_images plus the item's icon path, and a yellow or blueberry circle chosen from its
  * position. Tapping a row's card passes the item's code to redirect. redirect maps codes 1 to 4
  * onto navigation actions that start from the all-requests destination. Binding, counting and
- * clicks all read the list handed to the constructor.
+ * clicks all read the list handed to the constructor. All rows share one view type, so a holder may
+ * serve one row after another; whatever depends on the position is worked out when a row is bound
+ * or tapped.
  */
 package com.garverel.mawaqaa.dash.Adapters;
 
@@ -33,7 +35,11 @@
      * caller's list by position.
      */
     private List<RequestCategories> ArrayList;
-    private int pos;
+    /**
+     * Number of rows after which the circle colours repeat. One cycle is yellow, blueberry,
+     * blueberry, yellow.
+     */
+    private static final int CIRCLE_CYCLE = 4;
 
     public RequestCategoriesPageListAdapters(Context ctx, List<RequestCategories> ar) {
         this.mContext = ctx;
@@ -48,45 +54,24 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Inflated with attachToRoot false so RecyclerView attaches the view itself; the viewType
-        // argument is not used.
+        // Inflated with attachToRoot false so RecyclerView attaches the view itself. Every row uses
+        // this layout, so there is a single view type and the viewType argument is not used.
         View view = inflater.inflate(R.layout.item_request_category, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        pos = position;
-        holder.tv_cat_name.setText(ArrayList.get(position).getName());
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        RequestCategories category = ArrayList.get(position);
 
-        // Yellow goes to positions whose remainder after dividing by 4 is 0 or 3, listed up to 40.
-        // This gives two yellow rows, then two blueberry rows: 3 and 4 are yellow, 5 and 6
-        // blueberry. Past 40 every row is blueberry, even 43 and 44.
-        if (position == 0 || position == 3 || position == 4 || position == 7 || position == 8 ||
-                position == 11 || position == 12 || position == 15 || position == 16 ||
-                position == 19 || position == 20 || position == 23 || position == 24
-                || position == 27 || position == 28 || position == 31 || position == 32
-                || position == 35 || position == 36 || position == 39 || position == 40) {
-            Glide.with(mContext).load(R.drawable.shape_circle_yellow).into(holder.iv_path_color_two);
-
-        } else {
-
-            Glide.with(mContext).load(R.drawable.shape_circle_blueberry).into(holder.iv_path_color_two);
-        }
-
+        // The holder may have shown another row before, so the name, the circle and the icon are
+        // all set on every bind. The click listener is set once, in the holder.
+        holder.tv_cat_name.setText(category.getName());
+        Glide.with(mContext).load(getCircleDrawable(position)).into(holder.iv_path_color_two);
 
         // The icon value is appended to the base image URL, so items are expected to carry a
         // relative path.
-        Glide.with(mContext).load(UrlClass.BASE_images + ArrayList.get(position).getIcon()).into(holder.iv_cat);
-
-        // The listener captures the position passed to this bind and reads the item's code at
-        // click time.
-        holder.cv_departments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirect(ArrayList.get(position).getCode(), v);
-            }
-        });
+        Glide.with(mContext).load(UrlClass.BASE_images + category.getIcon()).into(holder.iv_cat);
 
     }
 
@@ -104,12 +89,23 @@
 
             tv_cat_name = v.findViewById(R.id.tv_service1);
             cv_departments = v.findViewById(R.id.service_card);
-            v.setOnClickListener(this);
+            // Only the card reacts to taps. Setting the listener once is enough for a reused
+            // holder, because onClick asks for the current position.
+            cv_departments.setOnClickListener(this);
         }
 
+        /**
+         * Opens the category this row stands for at the moment of the tap. A row that was just
+         * removed, or that waits for a layout after a full data change, has no position and its
+         * tap is ignored.
+         */
         @Override
         public void onClick(View v) {
-
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            redirect(ArrayList.get(current).getCode(), v);
         }
 
     }
@@ -144,11 +140,17 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView's pool only hands a recycled holder
-        // back to the same position.
-        return position;
+    /**
+     * Picks the circle for a row. The first and last row of each cycle are yellow and the two
+     * between them blueberry, so apart from the very first row the colours come in pairs: 3 and 4
+     * are yellow, 5 and 6 blueberry. This holds for a list of any length.
+     */
+    private int getCircleDrawable(int position) {
+        int placeInCycle = position % CIRCLE_CYCLE;
+        if (placeInCycle == 0 || placeInCycle == CIRCLE_CYCLE - 1) {
+            return R.drawable.shape_circle_yellow;
+        }
+        return R.drawable.shape_circle_blueberry;
     }
 
 
